The shared-flag tests can only see the final flags. When several ports are tried at once, the thread-level helper does not record what each thread actually sends, unlike the full flash path. Two gaps follow. Nothing checks what a port that wins the claim puts on the wire, and nothing checks that a port which wins keeps its claim and ends successfully. The only cases covered are a late port and a refused port. These tests should record the exchange too, and a winning port should be covered, so that a regression in the claimed-port path is caught.

Today `flash` wraps the responder's device function so that every frame lands in the instance's `frames` list before the test's function answers it. `flashSharing` hands `device` straight to `PtyResponder.raw`, and it is static, so it could not reach `frames` even if it tried. The two shared-flag tests can therefore only assert on `isSuccessfulFinished`, `isUnSuccessfulFinished` and the `AtomicBoolean`. They cannot say whether a handshake or a packet was sent at all. The header comment already promises a responder that records every frame, which is only true of `flash`.

There is also a missing case. The tests cover a port that loses the flag to another port and a port that fails and must release it. No test covers a port that wins, writes its image and ends with the flag still held. That is the normal outcome when exactly one port has a device, and the release-on-failure logic could easily be over-applied to success without any test noticing.

The smallest honest fix is to give `flashSharing` the same recording wrapper `flash` uses: `frame -> { frames.add(frame); return device.apply(frame); }`. Since `frames` is an instance field, `flashSharing` stops being static. Every caller is an instance test method, so nothing else changes. I prefer this to passing a list into the helper because `flash` already establishes the pattern. It keeps one shared recording mechanism, and each test instance starts with an empty list anyway. The doc comment on `frames` should then say both helpers fill it.

With recording in place, I add the winning-port case. The device answers the one-byte handshake with 'C', gives no reply to the two-byte end command, and ACKs the 261-byte data packet, exactly as the successful `flash` tests do. `flashSharing` always sets `new byte[10]` as data, so one packet suffices. The expected exchange is three frames: the handshake `{0x64}`, packet 1 with command 0x01 checked through `assertPacket(..., 0x01, 1, new byte[10])`, and the end command `{0x20, 0x04}`. For that ten-byte zero image, `assertPacket` compares the ten data bytes and then the checksum over all 256 data bytes of whatever the thread padded with, so padding is not pinned. The thread must report success, not failure, and `flag.get()` must be true afterwards.

The existing tests get sharper too. In `aFailedRecordingReleasesTheFlag` every data frame is NAKed. By analogy with `threeRefusedSendsAbort`, the thread should send the handshake and then packet 1 three times, four frames in all, and nothing more. Asserting that count, the first frame's shape and that every later frame is a 261-byte packet numbered 1 confirms that the flag was released after a real attempt, not after an early bail-out. In the late-port test I only assert that the first frame recorded is the handshake byte. How far the thread gets after the flag flips depends on where it checks the flag, and I do not want to pin that.

Concretely, before this change `aFailedRecordingReleasesTheFlag` passes for a thread that sends nothing and simply reports failure with the flag false. Afterwards it needs `frames` to be `{0x64}` followed by three 261-byte packet-1 frames. A thread that released the flag on success as well would make the new winning test fail on `assertTrue(flag.get())`, where today it passes unnoticed.

The edge case I need to watch is the null reply to the end command. `flash` relies on that already and still succeeds, so the winning test uses the same device shape. The responder runs on its own thread, but `run` is called synchronously and the try block closes the responder only after `run` returns. By the time the assertions run, every frame has been added to the `CopyOnWriteArrayList`. Nothing under test changes, and no check is loosened.

@@ -30,7 +30,8 @@
 
     /**
      * It is written from the responder's thread and read by the test afterwards, hence a
-     * concurrent list; it belongs to the test instance, so each test starts empty.
+     * concurrent list; it belongs to the test instance, so each test starts empty. Both flash and
+     * flashSharing fill it.
      */
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
 
@@ -60,9 +61,12 @@
         }
     }
 
-    /** Runs one of the threads that flashing with no port set starts, one per port, all sharing the flag. */
-    private static FirmwareFlashThread flashSharing(AtomicBoolean flag, Function<byte[], byte[]> device) throws Exception {
-        try (PtyResponder pty = PtyResponder.raw(null, device)) {
+    /**
+     * Runs one of the threads that flashing with no port set starts, one per port, all sharing the
+     * flag; like flash, it records every frame the thread sends.
+     */
+    private FirmwareFlashThread flashSharing(AtomicBoolean flag, Function<byte[], byte[]> device) throws Exception {
+        try (PtyResponder pty = PtyResponder.raw(null, frame -> { frames.add(frame); return device.apply(frame); })) {
             FirmwareFlashThread thread = new FirmwareFlashThread();
             thread.setSynchronizer(flag);
             thread.setClosePortAfterSettingFirmware(true);
@@ -156,6 +160,7 @@
         assertTrue(late.isUnSuccessfulFinished());
         assertFalse(late.isSuccessfulFinished());
         assertTrue(flag.get());
+        assertArrayEquals(new byte[]{0x64}, frames.get(0));
     }
 
     @Test
@@ -164,5 +169,25 @@
         // Every packet is refused, so the thread fails and must reset the flag it had set.
         assertTrue(flashSharing(flag, f -> new byte[]{f.length == 1 ? (byte) 'C' : NAK}).isUnSuccessfulFinished());
         assertFalse(flag.get());
+        // The handshake and packet 1 three times, as with the whole manager path.
+        assertEquals(4, frames.size());
+        assertArrayEquals(new byte[]{0x64}, frames.get(0));
+        assertTrue(frames.stream().skip(1).allMatch(f -> f.length == 261 && f[1] == 1));
+    }
+
+    @Test
+    void aPortThatClaimsTheFlagIsFlashedAndKeepsIt() throws Exception {
+        AtomicBoolean flag = new AtomicBoolean();
+        // The device answers the handshake and the packet, and the end command gets no answer.
+        FirmwareFlashThread winner = flashSharing(flag, f -> f.length == 1 ? new byte[]{'C'} : f.length == 2 ? null
+                : new byte[]{ACK});
+
+        assertTrue(winner.isSuccessfulFinished());
+        assertFalse(winner.isUnSuccessfulFinished());
+        assertTrue(flag.get());
+        assertEquals(3, frames.size());
+        assertArrayEquals(new byte[]{0x64}, frames.get(0));
+        assertPacket(frames.get(1), 0x01, 1, new byte[10]);
+        assertArrayEquals(new byte[]{0x20, 0x04}, frames.get(2));
     }
 }
